A white page capture keeps the gravity measured when the picture was taken, but only as a raw vector. Anyone who wants to know how obliquely the device was held must work out the angles themselves. Let a capture tell how far the device was tilted from lying flat, and which way it leaned, in degrees. It should give no angle where gravity does not determine one.

At present `setGravity` stores a nullable `Vector3`, and nothing next to it interprets that value. The class comment describes a picture of a white page laid in the room. Such a page probably lies flat, so the angle between the device's z axis and the vertical says how strongly perspective distorts it. Each consumer that needs this angle has to repeat the same trigonometry, including the cases where the vector has no usable direction. The capture already holds the only input, so it is the natural place for the calculation.

I want two read-only functions, `tiltAngle` and `leanDirection`, because one angle is not enough. The tilt gives the amount, but two pictures with the same tilt can lean towards different edges of the device. I compute both on demand instead of storing them in `setGravity`. The setter keeps the reference it is given and `Vector3` is mutable, so a stored angle could disagree with the vector later. Computing on demand also adds no state, so the code that copies a capture should need no change.

For the tilt, I prefer `atan2` of the x-y length and the absolute z value over `acos` of z divided by the total length. The `acos` form loses precision near 0 degrees, which is where a well-held device would be, and rounding can push its argument slightly above 1. Taking the absolute z value means that a device facing up and one facing down give the same angle, so the result does not depend on the sign convention of the sensor. The lean does depend on that sign, so its comment has to say that it is the direction of the gravity vector as stored. The axes are probably the usual device axes, with z perpendicular to the screen, but that still has to be checked where the sensor values are read.

Take a gravity of (3, 4, 5). Today `setGravity` merely stores it, and a caller has to derive any angle. With the new functions, the x-y length is 5 and z is 5, so `tiltAngle` gives 45 degrees, and `leanDirection` gives about 53.13 degrees. For (0, 0, 9.81) the tilt is 0, but no direction exists in the x-y plane, so the lean is null. A zero vector needs an explicit check in `tiltAngle`, because `atan2(0, 0)` returns 0 and would wrongly report a flat device. A null gravity gives null from both functions.

Tests should pin down those cases, plus (0, 9.81, 0), where both angles are 90, and (0, -9.81, 0), where the tilt stays 90 and the lean becomes -90. Negating z should leave both results unchanged. Floating-point comparisons need a small tolerance. Close to flat, the lean is dominated by sensor noise, but I leave any threshold to callers, since the right limit depends on their use. Existing callers construct the capture from an id and a date, and that keeps working because the constructor and `setGravity` stay as they are.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A picture of a white page laid in the room, with what the camera and the device's sensors knew
@@ -48,6 +51,30 @@
         this.gravity = gravity
     }
 
+    /**
+     * Angle in degrees between the device's z axis and the vertical when the picture was taken:
+     * 0 when the device lay flat, 90 when it stood upright. Facing up and facing down give the
+     * same angle. Null when gravity is unknown or zero.
+     */
+    fun tiltAngle(): Float? {
+        val measured = gravity ?: return null
+        if (measured.isZero()) return null
+        return toDegrees(atan2(hypot(measured.x, measured.y), abs(measured.z)))
+    }
+
+    /**
+     * Direction of the stored gravity vector within the device's x-y plane, in degrees from the
+     * x axis towards the y axis, between -180 and 180. Null when gravity is unknown or has no
+     * part in that plane.
+     */
+    fun leanDirection(): Float? {
+        val measured = gravity ?: return null
+        if (measured.x == 0f && measured.y == 0f) return null
+        return toDegrees(atan2(measured.y, measured.x))
+    }
+
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
     /** Rotation rate measured when the picture was taken, or null. */
     fun gyroscope(): Vector3? = gyroscope
 
